When an address's building is a lettered range such as "12A-12F", the building dialog always asks the user to type the number, although there are only six possible answers. Typed entries for lettered ranges are checked only for containing letters and dashes, so a building outside the range can be accepted.

Where both ends share the same number (or have none) and run forward between single letters of the same case, the user should pick from a wheel listing every building in the range. All other lettered ranges should keep the text field as it works today.

The letter parser treats every two-piece building alike. Once `arr.length == 2` holds, it stores the pieces in `part1` and `part2`, switches to `DialogMode.ENTER_FIELD`, writes the range into the label and puts the first piece in the hint. It never asks whether the pieces describe something that can be listed. The dialog already has a wheel, and the numeric parser's own comment says it chooses "the wheel or the field", so that choice is missing only on the lettered side.

The cost is more than extra typing. The comment on the letter parser says that letter ranges are checked only for the presence of letters and dashes, and no bounds are set. For "12A-12F" that means an entry such as "99Z" probably passes, since it has a letter in it. A wheel solves this without a new validation rule: if the user can only choose from the range, nothing outside it can come back from that choice.

Take "12A-12F" as it stands. The pieces are "12A" and "12F", the mode becomes the text field, the label reads "12A to 12F" and the hint reads "e.g. 12A". With the new lines, both pieces match a pattern of optional digits followed by one letter, both number parts are "12", and the letters run from A to F. The array for the wheel becomes "12A", "12B", "12C", "12D", "12E", "12F", and the mode becomes `DialogMode.LIST`.

Now take "12A-14C". Both pieces match the pattern, but the number parts are "12" and "14", so it is not clear which buildings lie between them. The helper returns false before touching the list, and the branch runs the same three statements as today: text field, label "12A to 14C", hint "e.g. 12A". I want every doubtful form to fall through like this, because offering a guessed list would hide valid answers from the user.

I could instead keep the text field and add a bounds check on the letter. That would reject bad entries, but the user would still type one of a handful of known values, and I would need another error hint. Listing the values fits what the dialog already does for ranges and leaves the entry checks alone. For the same reason I don't stretch the numeric parser to cover letters: it works on integer bounds, and a letter run has none.

Letter case needs care. In character order, 'Z' and 'a' have several non-letters between them, so looping from "12A" to "12c" would put punctuation on the wheel. I compare the case of the two letters and refuse a mix. A backwards range such as "12F-12A" is refused too, since the loop would produce nothing and leave an empty wheel. Equal ends such as "12A-12A" give a wheel with a single item, which is the honest answer for that input.

The number part may be empty, so "A-C" lists "A", "B" and "C". Pieces such as "A12" don't match, because the letter has to come last, and "12AB" doesn't because there must be exactly one letter. The short form "12A-C" also stays with the text field: its number parts are "12" and "". It could be read as 12A to 12C, but that is an interpretation I'd rather leave out here. No span limit is needed either, because a run within one case holds 26 letters at most.

The wheel items go through the same scratch list and then into `addrStrArray`, which the letter parser's comment ties to the wheel by speaking of LIST mode over an empty wheel. The helper clears the list itself, since the letter parser has not used it until now and the dialog may be shown more than once. The show listener probably builds the wheel's adapter from the array each time; that is worth confirming, though the numeric ranges should depend on it already.

Three comments stop being true and have to move along. The scratch list is no longer filled only by `parseNumbersDashes`. The letter parser's description has to say when it uses the wheel. The matching check explains itself with "12A-12C" typed into the text field, which can no longer happen for that range, so I switch its example to "12A-14C", which still gets the field.

For callers nothing changes in how the dialog is used: the reservation map fragment creates it and calls `show` with an address, two flags and a callback, and that signature stays. What it may notice is that a range like "12A-12F" now yields one of the six listed buildings instead of free text. Tests should pin down the exact items for "12A-12F" and "A-C", and the text field for "12A-14C", "12F-12A", "12A-12c" and "12A-C". Showing a lettered range twice on one dialog should not double the items.

@@ -44,6 +44,11 @@
     public static final String TAG = AddressCheckDlg.class.getCanonicalName();
 
     /**
+     * A building made of an optional number and one closing letter, such as "12A" or "B".
+     */
+    private static final Pattern LETTER_SUFFIX = Pattern.compile("([0-9]*)([a-zA-Z])");
+
+    /**
      * Both fields are reassigned by each letter check, and no state carries from one call to the
      * next.
      */
@@ -51,8 +56,8 @@
     private Pattern pattern;
 
     /**
-     * Scratch list that parseNumbersDashes fills and then copies into addrStrArray. It is cleared
-     * at the start of that parse.
+     * Scratch list that parseNumbersDashes and fillLetterWheel fill and then copy into
+     * addrStrArray. Each of them clears it before adding items.
      */
     private ArrayList<String> arrayList;
     /**
@@ -432,8 +437,8 @@
 
 
     /**
-     * True when the entry equals the initial building, with or without dashes. For "12A-12C",
-     * typing "12A-12C" or "12A12C" matches, which makes the OK handler refuse the whole range as
+     * True when the entry equals the initial building, with or without dashes. For "12A-14C",
+     * typing "12A-14C" or "12A14C" matches, which makes the OK handler refuse the whole range as
      * an answer.
      */
     private boolean isBuildingMatching() {
@@ -708,9 +713,11 @@
     }
 
     /**
-     * Sets no numeric bounds, because letter ranges are checked only for the presence of letters
-     * and dashes. With four parts whose first and third pieces differ, or with any other count,
-     * LIST mode stays on over an empty wheel.
+     * Two pieces that differ only in their closing letter, such as "12A-12F", fill the wheel. Other
+     * two-piece ranges use the text field. Sets no numeric bounds, because letter entries in the
+     * text field are checked only for the presence of letters and dashes. With four parts whose
+     * first and third pieces differ, or with any other count, LIST mode stays on over an empty
+     * wheel.
      */
     private void parseLettersNumbersDashes() {
         String[] arr = initialBuilding.split("-");
@@ -728,13 +735,50 @@
             } else if (arr.length == 2) {
                 part1 = arr[0];
                 part2 = arr[1];
-                setDialogMode(DialogMode.ENTER_FIELD);
-                buildingCurrentNumberTv.setTrText(arr[0] + " to " + arr[1]);
-                buildingNumberEt.setTrHint("e.g. " + arr[0]);
+                if (fillLetterWheel(part1, part2)) {
+                    setDialogMode(DialogMode.LIST);
+                } else {
+                    setDialogMode(DialogMode.ENTER_FIELD);
+                    buildingCurrentNumberTv.setTrText(arr[0] + " to " + arr[1]);
+                    buildingNumberEt.setTrHint("e.g. " + arr[0]);
+                }
             }
         } catch (Exception e) {
             Logger.print(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Lists every building from first to last when the two differ only in one closing letter, so
+     * "12A" and "12D" give "12A", "12B", "12C" and "12D". Returns false and leaves addrStrArray
+     * alone when the numbers or the letter cases differ, or when the letters run backwards. A run
+     * holds 26 letters at most, so it needs no span limit.
+     */
+    private boolean fillLetterWheel(String first, String last) {
+        Matcher firstMatcher = LETTER_SUFFIX.matcher(first);
+        Matcher lastMatcher = LETTER_SUFFIX.matcher(last);
+        if (!firstMatcher.matches() || !lastMatcher.matches()) {
+            return false;
+        }
+        String number = firstMatcher.group(1);
+        if (!number.equals(lastMatcher.group(1))) {
+            return false;
+        }
+        char firstLetter = firstMatcher.group(2).charAt(0);
+        char lastLetter = lastMatcher.group(2).charAt(0);
+        // Non-letters lie between 'Z' and 'a', so a range of mixed case can't be listed.
+        if (Character.isUpperCase(firstLetter) != Character.isUpperCase(lastLetter)) {
+            return false;
+        }
+        if (firstLetter > lastLetter) {
+            return false;
+        }
+        arrayList.clear();
+        for (char letter = firstLetter; letter <= lastLetter; letter++) {
+            arrayList.add(number + letter);
+        }
+        addrStrArray = arrayList.toArray(new String[]{});
+        return true;
     }
 
     /**
